The CAS connection class on the framed E1/T1 aggregate gives almost nothing to diagnose with. A vetoed bandwidth in the constructor only prints a bare stack trace to stderr. That trace does not say which slot, port or start bit was affected. Connections dropped by the lost-bits check vanish without any record of the ranges that were compared. Odd inputs, such as a negative start bit, a null type, an inverted lost range or a zero-bit width, pass silently and fail later. Report these through standard logging with the connection's identity, and keep every result unchanged.

Right now the only diagnostic in this class is the `e.printStackTrace()` in the constructor's catch of `PropertyVetoException`. That trace says a veto happened, but not on which connection or which value. Several callers build these objects: the cross-connect handler, the table transfer handler and the timeslot table model. A stack trace with no slot, port, start bit or requested bandwidth can't be tied back to the cell or drag that produced it. Replacing it with a `java.util.logging` WARNING that carries those values, and still attaches the exception, fixes that. I'll also log the bandwidth the object keeps after the veto.

I'm using `java.util.logging` because it's in the standard library and needs nothing new on the classpath. The file uses no other logging facility, and I don't want to assume one exists elsewhere in the program. One static `Logger` named after the class lets operators raise this class to FINE on its own. Every message begins with a small private helper that formats slot, port and start bit. That keeps the texts consistent and saves repeating the same concatenation nine times.

The most useful place to log is `shouldRemoveConnection`, because `AggregateConnection` calls it to decide whether a connection disappears. The check treats the lost bits as `byteWithBadTS * 8 + startBitLost` to `byteWithBadTS * 8 + endBitLost`. It returns true when `startBitPos` is at or below the lost end and `startBitPos + getBits() - 1` is at or above the lost start. When that returns true, the user sees a connection removed and nothing explains why. I'll pull the four bounds into locals, compute the same boolean, and log both ranges at FINE when it is true. The expression doesn't change, and `getBits()` is still called once.

Two inputs make that check give answers that look like overlap but aren't. In the first, `endBitLost` is below `startBitLost`, so the lost range is inverted. Take `byteWithBadTS` 2, `startBitLost` 5, `endBitLost` 2: the lost bounds are 21 and 18. A connection at 18 with 8 bits covers 18..25. Then 18 <= 18 and 25 >= 21 both hold, so it returns true even though the "range" is empty. In the second, the connection has zero bits. At start 20 its computed end is 19. Against a lost range of 16..23, 20 <= 23 and 19 >= 16, so it also returns true. In both cases I keep the result exactly as it is now, because callers rely on it and changing it would be a behaviour change. I only add a WARNING that names the ranges and the result.

In the constructor, a negative `startBitPos` is worth flagging. `getTimeslot` shifts right and `getTimeslotBit` uses `%`. With -1 those give timeslot -1 and bit -1, and `getSourceDescription` would then look up the resource key "casBit-1". A WARNING at construction time, including the timeslot and bit it will produce, puts that near its cause instead of in a missing-translation symptom later.

Null `type` needs more care. The field comment says the type may be set by the constructor or by `setType`. That suggests some caller may create the object without a type and fill it in afterwards. So a null type in the constructor gets only a FINE message, noting that `equals`, `hashCode` and `toXML` need one, rather than a WARNING that could flood the log during normal table editing. Explicitly calling `setType(null)` on an existing connection is stranger, because it makes those three methods throw. That case gets a WARNING. A normal type change is logged at FINE with old and new values.

`setOffset` gets a FINE trace of the old and new offset. The offset is carried through `toXML`, `toString` and `clone` but ignored by `equals` and `hashCode`. Two connections can therefore compare equal while serialising differently. When that causes confusion, seeing when the offset moved is the quickest way to explain it. `clone` calls `setOffset`, so cloning will also emit that FINE line. That is harmless and actually helpful.

`toMib` gets a FINE line before the request is built. The line states the connection id, slot value and port that are sent, and the start bit, bandwidth and offset that are not. The method's comment already says that only id, slot and port go out. Putting the omitted values next to the sent ones in the log makes it obvious on the wire side what the agent never received. The comment stays true, so it doesn't need changing.

Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. That matters for `shouldRemoveConnection`, which is called in a loop over connections whenever bits are lost. The WARNING paths are rare and build their strings directly. The helper calls `getSlot()`, which the base constructor has already set by the time the checks in our constructor run. `port` is assigned before any log call, so the prefix is complete even in the constructor.

The one change a caller can notice is where the veto report goes. It was a raw trace on stderr; it is now a WARNING record through the logging system. With the default configuration that also lands on stderr with the stack trace, but formatted as a log record and with the connection's details. No return value, exception, XML text, `toString` text or SNMP binding changes. I'm also deliberately not adding the type to `toString`, because other code may read that text.

I'll update the javadoc on `shouldRemoveConnection` to say that it logs the compared ranges and warns on an inverted lost range or a zero-bit width. It will also state that the result is the same overlap test as before, so nobody reads the warning as a sign the answer was adjusted.

A test should pin down that `shouldRemoveConnection` still returns true for the inverted 21..18 case and for the zero-bit case at 20. It should still return false for a connection at 24 with 8 bits against lost 16..23, since 24 > 23. A handler attached to the class logger can then check that one WARNING is recorded in each odd case and none in the ordinary one. A second test can construct with a bandwidth the base class vetoes and assert that a WARNING with a thrown `PropertyVetoException` is recorded. A third can call `setType(null)` and assert a WARNING is recorded.

@@ -17,9 +17,13 @@
 import com.draravik.utils.ResourceFactory;
 
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FramedE1CASConnection extends InterfaceConnectionImpl implements FramedE1T1Connection, SignallingConnection, Comparable {
     public static final String CAS_TAG = "cas";
+
+    private static final Logger LOG = Logger.getLogger(FramedE1CASConnection.class.getName());
 
     private final int port;
     private int startBitPos = 0;
@@ -38,10 +42,18 @@
         this.port = port;
         this.type = type;
         this.startBitPos = startBitPos;
+        if (startBitPos < 0) {
+            LOG.warning(logPrefix() + ": negative start bit position gives timeslot " + getTimeslot()
+                    + " and bit " + getTimeslotBit());
+        }
+        if (type == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": created without a type; equals, hashCode and toXML need one");
+        }
         try {
             setBandwidth(bandwidth);
         } catch (PropertyVetoException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, logPrefix() + ": bandwidth " + bandwidth + " was vetoed, keeping "
+                    + getBandwidth(), e);
         }
     }
 
@@ -50,6 +62,9 @@
     }
 
     public void setOffset(int offset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": offset " + this.offset + " -> " + offset);
+        }
         this.offset = offset;
     }
 
@@ -97,6 +112,11 @@
      * start bit, bandwidth, type and offset are not.
      */
     public HttpSnmpRequest toMib() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": building set request for connection " + getConnectionId()
+                    + " with slot value " + getSlot().getValue() + "; bandwidth " + getBandwidth()
+                    + ", type " + type + " and offset " + offset + " are not sent");
+        }
         HttpSnmpRequest request = HttpSnmpRequest.createSetRequest();
         request.addBinding(new VariableBinding(E1_ID, getConnectionId()));
         request.addBinding(new VariableBinding(E1_SLOT, getSlot().getValue()));
@@ -176,6 +196,12 @@
     }
 
     public void setType(E1T1Type type) {
+        if (type == null) {
+            LOG.warning(logPrefix() + ": type " + this.type
+                    + " cleared to null; equals, hashCode and toXML will fail until it is set again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": type " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
@@ -184,10 +210,28 @@
      * byteWithBadTS*8+endBitLost, and reports any overlap with startBitPos to
      * startBitPos+getBits()-1. Example: timeslot 2 with bits 0 to 7 lost covers 16..23. A
      * connection at 20 with 8 bits covers 20..27, and since 20 <= 23 and 27 >= 16, it returns
-     * true.
+     * true. The compared ranges are logged at FINE when an overlap is found. A warning is logged
+     * when the lost range is inverted or the connection has no bits, but the result is still the
+     * same overlap test.
      */
     public boolean shouldRemoveConnection(int byteWithBadTS, int startBitLost, int endBitLost) {
-        return startBitPos <= byteWithBadTS * 8 + endBitLost && startBitPos + getBits() - 1 >= byteWithBadTS * 8 + startBitLost;
+        final int lostStart = byteWithBadTS * 8 + startBitLost;
+        final int lostEnd = byteWithBadTS * 8 + endBitLost;
+        final int bits = getBits();
+        final int usedEnd = startBitPos + bits - 1;
+        final boolean remove = startBitPos <= lostEnd && usedEnd >= lostStart;
+        if (endBitLost < startBitLost || bits <= 0) {
+            LOG.warning(logPrefix() + ": unreliable overlap check, lost bits " + lostStart + ".." + lostEnd
+                    + " against used bits " + startBitPos + ".." + usedEnd + " (" + bits + " bits) gives " + remove);
+        } else if (remove && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": used bits " + startBitPos + ".." + usedEnd
+                    + " overlap lost bits " + lostStart + ".." + lostEnd + ", connection should be removed");
+        }
+        return remove;
+    }
+
+    private String logPrefix() {
+        return "CAS connection on slot " + getSlot() + ", port " + port + ", startBitPos " + startBitPos;
     }
 
 
